Whoever records an error here can set a new code without touching the earlier arguments, other objects and cause, or can wipe everything, including the hypercube validator and the dimension information. There is nothing in between. Please let callers drop just the recorded error and keep the validator and dimension information, so an error can be replaced without setting that context up again. The existing full reset must behave as before.

The object holds two kinds of state. One is the recorded error: code, repStrs, supObjs and cause. The other is the context for the dimension details: hypercubeValidator and errorDimensionInfo. Today clear resets all six fields together, and its own comment warns that the validator has to be set again before getErrorDimensionInfo is called. The one-argument setError is the opposite extreme: it assigns code and nothing else, so whatever an earlier call left in the other error fields survives under the new code.

The need comes from replacing one error with another. AllHypercubesContextValidator sets a validator, and on an error it reads the code, calls clear, calls setError(258) and then asks for the dimension information. Any caller following that pattern has to remember to put the validator back after clear. Whether that caller would be simpler with a narrower reset still has to be checked there, so I leave it alone and only offer the operation here.

I add a public clearError that resets the four error fields, and clear calls it before dropping the validator and dimension information. That way the reset values for the error live in one place, and the result of clear is the same as now. I considered making the one-argument setError wipe the old details itself, but callers get the earlier arguments preserved today, and changing that silently could alter what they report. A boolean argument on clear would also work, but a call like clear(true) says little about what is kept. Instead I put a short comment in setError saying that the older details stay and how to drop them.

Take a validator v and an error recorded with code 100, some arguments and a cause. Calling setError(258) directly gives code 258 with the old arguments and cause still attached. Calling clear and then setError(258) gives code 258 with no arguments and no cause, but the validator is null as well. With clearError followed by setError(258), the code is 258, the arguments, other objects and cause are null, and the validator is still v. If clearError is called and nothing is recorded afterwards, the code is -1, exactly as after clear.

One edge case deserves a line in the Javadoc: dimension information that already exists is kept too, including anything filled in for the previous error. A caller that wants it fresh should still use clear and set the validator again. A test should pin down that clearError nulls the arguments, other objects and cause and sets the code to -1, that the same dimension information object comes back afterwards, and that clear still discards it. Calling clearError on a fresh object should simply leave it in its initial state.

@@ -23,6 +23,8 @@
 	 */
 	public void setError( int code ) 
 	{
+		// Sets the code only. Arguments, other objects and cause from an earlier call stay;
+		// call clearError first to drop them.
 		this.code = code;
 	}
 
@@ -122,14 +124,29 @@
 
 	public void clear() 
 	{
+		clearError();
+		// Also drops the validator and the dimension info. After clearing, set the validator again
+		// before calling getErrorDimensionInfo. Use clearError to keep both.
+		hypercubeValidator = null;
+		errorDimensionInfo = null;
+	}
+
+	/**
+	 * Internal use.
+	 * Drops the recorded error only: the code, the error arguments, the other objects 
+	 * and the cause. The hypercube context validator and the error dimension information 
+	 * are kept, so another error can be recorded for the same hypercube.
+	 * <p>
+	 * Dimension information that was already filled in is kept as it is. 
+	 * Use {@link #clear()} to drop it as well.
+	 */
+
+	public void clearError() 
+	{
 		code = -1;
 		repStrs = null;
 		supObjs = null;
 		cause = null;
-		// Also drops the validator and the dimension info. After clearing, set the validator again
-		// before calling getErrorDimensionInfo.
-		hypercubeValidator = null;
-		errorDimensionInfo = null;
 	}
 
 	/**
